Restoring a BasketStatPlayerContent from a Parcel ties each value to its statistic only by position. Nineteen of the values are plain Ints, so if the order of the properties ever stops matching the order in which they are written, the code still compiles and a player silently gets the wrong numbers. The comment meant to guide this work is itself wrong: it promises twenty Ints and ties them to declaration order. Each restored value should be visibly tied to its statistic, independent of declaration order, and the comments should be accurate. The parcel layout and restored values must not change.

The Parcel constructor passes its reads to the primary constructor purely by position. After the nested player, the starter byte and the minutes string come nineteen identical `source.readInt()` calls, and nothing in any of them says which statistic it fills. To learn where the twelfth one goes, I have to count parameters in the class header and then count writes in `writeToParcel`.

The weakness is that three orders have to agree, while the header comment speaks of only two. The order of the writes decides which value comes out of the Parcel first, the order of the reads consumes the values, and the order in which the primary constructor declares its parameters decides which property receives each one. Because these nineteen parameters all share the type Int, the compiler accepts any mismatch among them. The header warns about reading and writing together, but it does not say that moving a parameter also changes what a restored instance contains.

The constructor comment makes this worse. It announces twenty Ints, but there are nineteen reads, and someone checking the layout against that number would look for a statistic that does not exist. It also says that a missing or swapped read shifts every later value. Swapping two of the present `source.readInt()` calls changes nothing at all, because they are identical, and leaving one out does not compile, because a parameter is then unfilled. The comment therefore warns about mistakes that cannot happen in that form and leaves out the one that can.

I want to name every argument in the delegating call. Each read then states its target, for example `pointsInPaint = source.readInt()`, and can be compared directly with `writeInt(pointsInPaint)`. The declaration order drops out of the problem, because the name binds the value to the property. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still consume the Parcel in the sequence I write down, whatever order the parameters are declared in.

A concrete case shows the difference. Say a player has `pointScored` = 24 and `pointsInPaint` = 10, and someone later swaps those two parameters in the class header while leaving the parcel code alone. The writer still puts 24 first and 10 second. With positional reads, the first Int goes to the first declared Int, which is now `pointsInPaint`, so the restored player has 24 points in the paint and 10 points scored. With named reads, the first Int goes to `pointScored` and the second to `pointsInPaint`, so both values survive.

With the declarations as they stand today, nothing changes. A player with `starter` = false, `minsPlayed` = "31", `turnovers` = 2 and `moreLess` = -5 is restored with exactly those values by the positional call and by the named one, because I write the names in the same order as the declarations. The starter check still compares the byte with 1, and the minutes string may still be null. The parcel layout is untouched, since I keep the kind, number and order of the reads and leave every write call alone.

Names do not remove every way to go wrong, and the comment should say so. If someone moves a write without moving the matching read, the values still land in the wrong properties. Two named Int reads placed in the wrong order also exchange their values, which could not happen while the calls were anonymous. The gain is that both mistakes can now be seen by comparing two lists of names, so the comment has to state that the written order of the arguments is the parcel order and must follow `writeToParcel`.

I considered having the Parcelable code generated by a Kotlin compiler plugin. That would remove both lists, but it needs build configuration that I would have to check first, and it hands the layout over to the generator. It is a much larger step than this problem calls for. Writing a field count or a tag per statistic into the Parcel would allow a check at run time, but it would change the layout and make every instance larger, only to detect an error that names make visible in the source.

Reading each value into a local variable first is not possible directly in a secondary constructor that delegates, because the arguments must be expressions in the `this(...)` call. It would mean moving the reads into a factory function and giving up the public Parcel constructor, which other code may use. Named arguments keep that constructor and its signature. I name all of the arguments, including `playerContent` and `starter`, because older Kotlin versions do not accept positional arguments after named ones, and because a half-labelled list would be harder to check.

Two further properties of the named form are useful. Renaming a parameter without updating the call becomes a compile error, and so does filling the same parameter twice. Adding a new Int statistic forces the author to write its name next to the read, whereas today one more anonymous `source.readInt()` at the end satisfies the compiler, even if the new parameter was declared in the middle and its write was placed somewhere else.

The surrounding comments need to move with this. The header should say that the constructor and `writeToParcel` are the pair that must change together, since its phrase "both methods" is vague, and that the order of the primary constructor's parameters has no effect on the parcel. The comment on `writeToParcel` should say that the order of its writes defines the layout, and a short remark where the Ints begin can give their correct number. Callers are not affected: the match page factory builds these objects through the primary constructor, whose parameters and order I leave alone.

A test should write an instance to a Parcel, reset the data position, read it back and compare. It needs nineteen different Int values, because two equal statistics would hide an exchange between them, and it should compare property by property so that a failure names the statistic. It should also cover `starter` as true and as false, and `minsPlayed` as null and as a string. Parcel needs the Android runtime or a simulation of it, so this probably belongs with the instrumented tests, if the project has them.

@@ -1,8 +1,10 @@
 /*
  * Holds one basketball player's statistics for a game and lets Android pass it between components
  * as a Parcelable. The Parcel constructor rebuilds an instance by reading fields in exactly the
- * order writeToParcel writes them. CREATOR sends createFromParcel to that constructor, so both
- * methods must change together when a field is added, removed or reordered.
+ * order writeToParcel writes them, and names the property that each read fills. CREATOR sends
+ * createFromParcel to that constructor, so the constructor and writeToParcel must change together
+ * when a field is added, removed or moved within the parcel. The order in which the primary
+ * constructor declares its parameters has no effect on the parcel.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.stat
 
@@ -34,39 +36,44 @@
                                    val moreLess: Int) : Parcelable {
     /**
      * Reads the nested player with its own class loader, then the starter byte (only 1 counts as
-     * true), the nullable minutes string, and twenty Ints in declaration order from pointScored to
-     * moreLess. A missing or swapped read shifts every later value.
+     * true), the nullable minutes string, and nineteen Ints from pointScored to moreLess. Every
+     * argument is named, so each read can be checked against the write of the same property.
+     *
+     * Named arguments are evaluated in the order they are written here, not in the order the
+     * parameters are declared. These lines must therefore keep the order of writeToParcel; two Int
+     * reads in the wrong order still compile and exchange their values.
      */
     constructor(source: Parcel) : this(
-            source.readParcelable<BasketPlayerContent>(BasketPlayerContent::class.java.classLoader),
-            1.toByte() == source.readByte(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt()
+            playerContent = source.readParcelable<BasketPlayerContent>(BasketPlayerContent::class.java.classLoader),
+            starter = 1.toByte() == source.readByte(),
+            minsPlayed = source.readString(),
+            pointScored = source.readInt(),
+            pointsInPaint = source.readInt(),
+            totalRebounds = source.readInt(),
+            defensiveRebounds = source.readInt(),
+            offensiveRebounds = source.readInt(),
+            assists = source.readInt(),
+            fouls = source.readInt(),
+            twoPointsAttempts = source.readInt(),
+            twoPointsSuccessful = source.readInt(),
+            twoPointsAccuracy = source.readInt(),
+            threePointsAttempts = source.readInt(),
+            threePointsSuccessful = source.readInt(),
+            threePointsAccuracy = source.readInt(),
+            freeThrowsAttempts = source.readInt(),
+            freeThrowsSuccessful = source.readInt(),
+            freeThrowsAccuracy = source.readInt(),
+            blocks = source.readInt(),
+            turnovers = source.readInt(),
+            moreLess = source.readInt()
     )
 
     override fun describeContents() = 0
 
     /**
      * Writes the same sequence the Parcel constructor reads, and passes flags on so the nested
-     * player is written under the same flags.
+     * player is written under the same flags. The order of these writes defines the parcel layout,
+     * so a write may only move together with the read of the same name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(playerContent, flags)
@@ -74,6 +81,8 @@
         // turns back into false.
         writeByte((if (starter) 1 else 0).toByte())
         writeString(minsPlayed)
+        // Nineteen Ints follow. They all look alike in the parcel, so only their order tells them
+        // apart.
         writeInt(pointScored)
         writeInt(pointsInPaint)
         writeInt(totalRebounds)
